The block entity part of main treats the result of createBlockEntity as an unknown BlockEntity. It re-checks instanceof on every loop pass, casts to ITickingBlockEntity for each tick, and casts again to GemOreEntity to read the tick count. This hides that the ore always builds its own ticking entity. The types should say so, and main should need no casts. Its printed output must stay the same.

GemOre.createBlockEntity is declared to return BlockEntity, although its body always returns a new GemOreEntity. Because of that, main stores the result in a BlockEntity variable and works around the lost type in three places. The loop condition tests `entity instanceof ITickingBlockEntity` on every pass, and each tick casts to ITickingBlockEntity. The final print casts to GemOreEntity to read ticks, and a comment is needed to argue that this cast holds. The instanceof guard can never be false for this ore, so it adds noise, not safety.

Java allows a covariant return type on an override, so GemOre.createBlockEntity can declare GemOreEntity. It still satisfies IBlockEntityHolder. Anything that calls it through the interface gets a BlockEntity exactly as today. Code that holds a GemOre gets the concrete type. main can then keep a GemOreEntity variable, call onTick directly three times, and read entity.ticks without a cast. The alternative is to keep the BlockEntity return and do one instanceof check before a plain loop. That still leaves the GemOreEntity cast and its justifying comment, so it removes only half of the duplication. Narrowing the return type removes the cause.

The narrower return type means a subclass of GemOre that overrides createBlockEntity must now return a GemOreEntity or a subtype. Code elsewhere probably does not subclass GemOre, but that should still be checked. The imports of BlockEntity and ITickingBlockEntity stay in use, since GemOreEntity extends one and implements the other. The comments around the loop and the print currently talk about the instanceof check and the cast. They have to be rewritten so they do not describe code that no longer exists.

Take the placed position 10 65 10 in dimension 0. Today the loop runs three times because the guard always passes, and main prints "block entity at y 65, dimension 0: 3 ticks". After the change the loop runs three times unconditionally and prints the same line. A test should pin down that exact line and that ticks is 3. It should also check that calling createBlockEntity through an IBlockEntityHolder reference still yields a GemOreEntity.

@@ -52,8 +52,11 @@
             return new Position(blockPosition.x, blockPosition.y + 1, blockPosition.z);
         }
 
+        /**
+         * Narrows the return type, so code holding a GemOre gets the ticking entity without a cast.
+         */
         @Override
-        public BlockEntity createBlockEntity(Position pos, Level level) {
+        public GemOreEntity createBlockEntity(Position pos, Level level) {
             return new GemOreEntity(pos, level);
         }
     }
@@ -105,14 +108,13 @@
         }
         Position placed = ore.onPlace(new BlockPosition(10, 64, 10, 1), new ItemStack(GemOre.ID, 1, 0), new BlockData(1, 0), new Player(1L), overworld);
         System.out.println("place on 10 64 10: placed at " + placed.x + " " + placed.y + " " + placed.z);
-        BlockEntity entity = ore.createBlockEntity(placed, overworld);
-        // The instanceof check ends the loop before any tick if the entity is not ticking.
-        for (int i = 0; i < 3 && entity instanceof ITickingBlockEntity; i++) {
-            ((ITickingBlockEntity) entity).onTick();
+        // A GemOreEntity is always ticking, so each of the three calls lands.
+        GemOreEntity entity = ore.createBlockEntity(placed, overworld);
+        for (int i = 0; i < 3; i++) {
+            entity.onTick();
         }
-        // The cast holds because createBlockEntity returns a GemOreEntity; this prints y 65,
-        // dimension 0 and 3 ticks.
-        System.out.println("block entity at y " + entity.position.y + ", dimension " + entity.level.dimension + ": " + ((GemOreEntity) entity).ticks + " ticks");
+        // This prints y 65, dimension 0 and 3 ticks.
+        System.out.println("block entity at y " + entity.position.y + ", dimension " + entity.level.dimension + ": " + entity.ticks + " ticks");
         Gem gem = new Gem();
         System.out.println("item " + GemOre.GEM + ": food " + gem.getFood() + ", name " + gem.onOverrideName(new ItemStack(GemOre.GEM, 3, 0), "Gem", "item.gem"));
     }
